The magic king slime chubblet's walk animation gives way to the base model's own pose. Each frame the animation is applied to the shared parts first and the base model's setup runs afterwards, so wherever the base model assigns a value the animation also moves, the animated motion is lost. The walk should stay visible on every part it animates, combined with whatever pose the base model sets, such as a head turn. Parts must still start clean each frame so nothing builds up. Parts that both of them move will look different while walking.

In AnimatedModel, m_6973_ calls the animator first and super.m_6973_ second. The animator clears every part under the root with m_233569_ and then applies kingslimechubbletAnimation.animation through m_267799_. Both models work on the same ModelPart tree, because the constructor hands one root to super(root) and also stores it for the animator. The comment beside the base call states the consequence outright: its writes to the shared parts are the last ones applied.

That order is the cause of the problem. If the base model assigns a rotation, the assignment replaces whatever the animation has just put there. Which parts Modelkingslimechubblet assigns still has to be checked in that class; a head following netHeadYaw and headPitch is the probable case. Parts it never writes keep their animation today, so the symptom is probably partial: some of the body moves with the walk while another part ignores it.

Simply swapping the two calls is not enough. The clearing step sits at the top of the animator's m_6973_, so with the base model running first, the animator would begin by wiping the pose that the base model had just set. The walk would then survive and the base pose would vanish, which is the same fault the other way round. The clearing therefore has to move out of the animator and in front of both calls, giving the order reset, base pose, animation. AnimatedModel already holds root, so it can clear the parts itself with the same expression the animator uses now.

This relies on m_267799_ adding to the current values of a part instead of assigning them. I believe that is how the keyframe animation in the platform's model classes behaves, and the need to clear the parts every frame fits with it: without that step, additive offsets would pile up from frame to frame. It is the one assumption worth confirming in the game, because an assigning animation would override the base pose where they overlap.

Take a part whose cleared rotation is 0, which the base model assigns 0.5 and to which the animation contributes 0.2 in this frame. At present it goes from 0 to 0.2 and then to 0.5, so the 0.2 is gone. With the new order it goes from 0 to 0.5 and then to 0.7, and both contributions show. On the following frame it is cleared to 0 again before anything else runs, so the sum does not grow. For a part that the base model leaves alone, the same contribution gives 0.2 under either order.

There are a few edge cases. When the mob stands still and limbSwingAmount is 0, the animation should contribute nothing, so the result is the base model's pose before and after. If the base model adds to a value instead of assigning it, the sum is the same in both orders. If it also swings a part with limbSwing that the animation moves too, the two motions now combine where only the base one showed before; that follows from what is wanted, but it deserves a look for exaggerated movement.

The arguments to m_267799_ stay as they are, including the fixed 1f and 10f, since speed and strength are not the problem. The animator also keeps its m_6973_ signature and still receives the same six values. The renderer is registered elsewhere through its constructor reference, and the constructor keeps its shape, so registration needs nothing. The comments that describe the old order do have to follow, namely the file header, the constructor's remark about the shared root and the remarks around the two calls, or they would steer the next reader wrong.

A test should build the model from a small part tree and call m_6973_ with a non-zero limbSwingAmount and a non-zero netHeadYaw. It should check that a part written by both sides carries the sum, that a second call with identical arguments leaves identical values, and that a limbSwingAmount of 0 yields the base pose alone. The second check matters most, because it pins down that the clearing still happens once per frame and ahead of everything else.

@@ -2,8 +2,9 @@
  * Draws the magic king slime chubblet using Modelkingslimechubblet geometry, a single texture, and
  * 0.75 passed on each axis to the pose stack. One AnimatedModel is built from the ModelPart that
  * ctx.m_174023_ returns for LAYER_LOCATION, and both it and its inner HierarchicalModel work on
- * that same root. During m_6973_ the inner model animates the shared parts from
- * kingslimechubbletAnimation.animation, and then the base model's m_6973_ runs on them.
+ * that same root. During m_6973_ the shared parts are reset, then the base model's m_6973_ sets its
+ * pose on them, and last the inner model applies kingslimechubbletAnimation.animation on top, so
+ * the base model's writes do not replace the animated values.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -51,7 +52,8 @@
 
             @Override
             public void m_6973_(MagicKingSlimeChubbletEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // The parts are not reset here. They already hold the base model's pose for this
+                // frame, and a reset at this point would throw that pose away.
 
                 // Only limbSwing and limbSwingAmount feed the animation. Entity, ticks, netHeadYaw
                 // and headPitch are not read here, and 1f and 10f are fixed values.
@@ -61,18 +63,24 @@
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            // Stores the same ModelPart that super(root) received, which the animator's m_142109_
-            // returns, so both models act on one part tree.
+            // Stores the same ModelPart that super(root) received. The animator's m_142109_ returns
+            // it and m_6973_ below resets it, so the reset, the base model and the animation all
+            // act on one part tree.
             this.root = root;
         }
 
         @Override
         public void m_6973_(MagicKingSlimeChubbletEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-            // apply the walk animation to the shared parts before the base model's own setup
+            // Every frame starts from reset parts, so nothing carries over from the previous one.
+            // This has to happen before both models write to the parts.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+
+            // The base model sets its own pose first. Whatever it assigns to a shared part would
+            // otherwise replace the animated value.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+
+            // The walk animation comes last and is applied on top of the base model's pose.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-            // This base call comes after the animator, so its writes to the shared parts are the
-            // last ones applied.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
         }
     }
 }
